In GeoPoint, distanceTo writes the same truncated sine series out twice, once for latitude and once for longitude, with the factors in different orders. The degree-to-half-radian conversion is repeated three times, and the arctangent series and the distance factor are bare numbers in the return line. The method is hard to check against the haversine formula, and a fix to one copy of a series could easily miss the other. Please restructure it so each approximation and constant is stated once and named. Every distance it returns must stay exactly the same, down to the last bit.

Today distanceTo takes the latitude and longitude differences in degrees, converts each to radians through AngleUtils.toRadians and halves it. It then applies sin(x) ≈ x − x³/6 to both half-angles. The two cosines of latitude are replaced by the cosine of the mean latitude, squared. The result is a haversine term h. The method forms tan = sqrt(h)/sqrt(1−h), applies atan(x) ≈ x − x³/3, and scales by 1.27348893E07, which the comment describes as about twice the earth radius in metres.

The duplication is easy to see. The sine series appears as halfLat - halfLat * 0.16666666666666666d * halfLat * halfLat and again as halfLon - 0.16666666666666666d * halfLon * halfLon * halfLon. These are the same formula written two different ways. "toRadians(...) * 0.5d" appears three times: for the latitude difference, the longitude difference and the mean latitude. The arctangent series and the distance factor sit unnamed in the return expression. Anyone who wants to add a higher-order term or adjust a coefficient has to find and change both sine copies consistently, and the mixed operand order makes it look as if they might differ on purpose.

My plan is three small private static helpers. sinSeries(x) returns x − SIN_CUBE_FACTOR·x·x·x. atanSeries(x) returns x − ATAN_CUBE_FACTOR·x·x·x. halfRadians(degrees) returns AngleUtils.toRadians(degrees) * 0.5d. Three private static final constants hold the two coefficients and the distance factor, with the same literals as today. distanceTo then reads as the haversine formula itself. The existing comments stay; I only move the general one about the series and the earth radius next to the constants and point the arctangent comment at the helper.

The main constraint is bit-for-bit equality, because callers may compare distances against thresholds or store them. I wrote the helper body as SIN_CUBE_FACTOR * x * x * x, and Java multiplies left to right, so it evaluates ((c·x)·x)·x. The longitude line already has exactly that shape. The latitude line evaluates ((h·c)·h)·h. IEEE multiplication of two operands is commutative, so h·c and c·h give the same double, and the rest of the chain is identical. The same holds for the arctangent series, which already has the c·x·x·x form. halfRadians makes the same toRadians call and the same multiplication by 0.5d. A private static final double with a literal initialiser is a compile-time constant and carries exactly the value of the literal. So no rounding step changes.

I considered one generic helper, oddSeries(x, coefficient), to cover both sine and arctangent. It would remove a couple more lines, but the call sites would then pass bare coefficients again, which is the very thing I want to name. Two named helpers make it clear which function each line approximates. I also considered replacing the sine series with Math.sin. That would change results, and the request is a pure restructuring, so the approximations stay as they are.

Nothing outside the method changes. The new members are private, so the Kotlin and Java code that builds GeoPoint instances, reads getLatitude and getLongitude, or relies on the public companion field is untouched. equals, hashCode and toString are not involved. TimedGeoPoint probably computes its own distance through its own companion and does not rely on these private members, so it should be unaffected; that is worth a quick check.

On edge cases, equal points still give exactly 0. Both differences are +0.0, halfRadians of 0 is 0, sinSeries(0) is 0 − c·0·0·0 = 0, h is 0, tan is 0/1 = 0, and atanSeries(0)·factor is 0. Antipodal or far-apart points still degrade the same way as before, because the series and the mean-latitude shortcut are unchanged. If h reaches 1, sqrt(1−h) becomes 0 and the division yields Infinity or NaN exactly as it does now. The comment saying equal points give exactly 0 stays true.

As a worked example, take (0, 0) and (0, 1). halfLon is about 0.00872665 rad and its sine series gives about 0.00872654. cos(0) is 1, so h is about 7.6153e-5. tan comes to about 0.00872687, the arctangent series brings it back to about 0.00872665, and the factor gives roughly 111.13 km. Both the current and the restructured code follow exactly the same floating-point operations here, so the double returned is identical. For (10, 20) and (10, 20) both return 0.0.

A test should pin a few pairs to exact expected doubles computed from the current code, using assertEquals with zero tolerance rather than a delta. Useful pairs are equal points, a one-degree longitude step on the equator, a mixed latitude and longitude step at mid-latitude, and a pair with a negative latitude difference, since that exercises the operand-order argument for the latitude series. Symmetry, a.distanceTo(b) equal to b.distanceTo(a), is also worth asserting: both series are odd and get squared, and the mean latitude is symmetric.

@@ -22,6 +22,12 @@
 
     public static final GeoPoint.Companion companion = new GeoPoint.Companion((DefaultConstructorMarker) null);
 
+    // Coefficients of the truncated series sin(x) ~ x - x^3/6 and atan(x) ~ x - x^3/3.
+    private static final double SIN_CUBE_FACTOR = 0.16666666666666666d;
+    private static final double ATAN_CUBE_FACTOR = 0.3333333333333333d;
+    // About twice the earth radius in metres; turns the half central angle into a distance.
+    private static final double DISTANCE_FACTOR = 1.27348893E07d;
+
     private final double latitude;
     private final double longitude;
 
@@ -32,22 +38,35 @@
 
     public final double distanceTo(GeoPoint geoPoint) {
         Intrinsics.checkParameterIsNotNull(geoPoint, "other");
-        // Haversine distance using sin(x) ~ x - x^3/6 and atan(x) ~ x - x^3/3; the factor is about twice the earth radius in metres.
-        double halfLat = AngleUtils.toRadians(this.latitude - geoPoint.latitude) * 0.5d;
+        // Haversine distance built from the truncated series below.
         // Both truncated series are close only for small angles, so the error grows as the points
         // move apart. Equal points give exactly 0, because every term starts from a zero
         // difference.
-        double sinHalfLat = halfLat - halfLat * 0.16666666666666666d * halfLat * halfLat;
-        double halfLon = AngleUtils.toRadians(this.longitude - geoPoint.longitude) * 0.5d;
-        double sinHalfLon = halfLon - 0.16666666666666666d * halfLon * halfLon * halfLon;
+        double sinHalfLat = sinSeries(halfRadians(this.latitude - geoPoint.latitude));
+        double sinHalfLon = sinSeries(halfRadians(this.longitude - geoPoint.longitude));
         // The cosine of the mean latitude, squared, stands in for the product of the two latitude
         // cosines. This is another short-distance simplification.
-        double cos = Math.cos(AngleUtils.toRadians(this.latitude + geoPoint.latitude) * 0.5d);
+        double cos = Math.cos(halfRadians(this.latitude + geoPoint.latitude));
         double haversine = sinHalfLat * sinHalfLat + cos * cos * sinHalfLon * sinHalfLon;
-        // This is sqrt(h)/sqrt(1-h), the tangent of half the central angle. The series on the next
-        // line approximates its arctangent.
+        // This is sqrt(h)/sqrt(1-h), the tangent of half the central angle. atanSeries
+        // approximates its arctangent.
         double tan = Math.sqrt(haversine) / Math.sqrt(1.0d - haversine);
-        return (tan - 0.3333333333333333d * tan * tan * tan) * 1.27348893E07d;
+        return atanSeries(tan) * DISTANCE_FACTOR;
+    }
+
+    // sin(x) ~ x - x^3/6, close to the true sine only for small x.
+    private static double sinSeries(double x) {
+        return x - SIN_CUBE_FACTOR * x * x * x;
+    }
+
+    // atan(x) ~ x - x^3/3, close to the true arctangent only for small x.
+    private static double atanSeries(double x) {
+        return x - ATAN_CUBE_FACTOR * x * x * x;
+    }
+
+    // Half of an angle given in degrees, in radians.
+    private static double halfRadians(double degrees) {
+        return AngleUtils.toRadians(degrees) * 0.5d;
     }
 
     public boolean equals(Object obj) {
